A screen that asks ImageCache for a picture has no way to withdraw the request. The queued entry keeps the listener, and whatever it refers to, until the download ends, and then calls it back even if the screen has long been closed. Let callers withdraw all outstanding requests of one listener, including any whose callback has been posted but has not run yet. It must be safe to do so from inside a callback. Downloads already started should still finish, and other listeners waiting for the same URL must be served as before.

Today a request, once queued, can only end in a callback. informListeners takes the list stored in records for the URL, loops over it and calls onImageRetreived for each entry, directly or through the entry's Handler. Nothing lets a caller say that it no longer wants the answer. Several activities in this program implement ImageCacheListener themselves, so a queued entry can hold a whole activity for as long as a slow download lasts and then call into it after it has closed.

The obvious remedy is to drop matching entries from records. That covers the wait for the network but leaves a second gap. When an entry has a Handler, informListeners posts a Runnable and then replaces the list, so from that moment no collection knows about the entry. An activity being destroyed on the main thread is exactly where such a Runnable may already sit in the queue behind the current work. Removing from records alone would look right and still let that callback through.

So I keep a second collection, delivering, for entries that have left their queue but have not been called yet. Every callback, posted or direct, goes through one small method that first removes its entry from delivering and calls the listener only if the entry was still there. Cancelling clears the listener's entries from both places. I prefer this to a cancelled flag on the entry, because cancelling would still need some way to find the posted entries in order to set the flag.

Take an activity A that requests one URL with a main-thread Handler. The bytes arrive, informListeners posts the Runnable, and A's onDestroy runs before it. Under the present lines the Runnable calls A with the Bitmap regardless. Under the new ones, cancelRequests(A) from onDestroy removes the entry from delivering, the Runnable finds nothing to remove, and A is not called. If a listener B waits for the same URL, its entry stays and it receives the same Bitmap that it gets today.

Cancelling from inside a direct callback needs care. informListeners holds the class lock while it loops, but the lock is reentrant, so the listener can enter the cancel method on the same thread. If the list being looped over were still in records, removing from it would make the loop throw ConcurrentModificationException. I therefore replace the list before the first callback instead of after the last. A listener queued twice without a Handler that cancels in its first callback then does not get the second, since that entry has gone from delivering.

Replacing the list early has one side effect. Today a direct listener that asks again for the same URL while nothing is cached adds to the list under iteration, and the loop fails on its next step. Afterwards the new entry lands in the fresh list and the loop carries on. It probably waits there until a later request for that URL starts a download, because the thread still counts as in flight at that point. That is no full cure, but it is better than an exception on the download thread, and I leave it there.

The lock around delivering matters too. The posted Runnable usually runs on the main thread, and informListeners decodes while holding the class lock. If delivery took the class lock, a callback could wait for another image's decode, which it does not do today. A synchronized list has its own short lock, so the check costs almost nothing. Cancelling takes the class lock first and that one second, while delivery holds only the second and releases it before calling the listener, so the two cannot deadlock.

Two smaller cases follow. If everyone has cancelled, the list is empty when the download ends and decoding a Bitmap would be waste, so informListeners returns before the decode. The download itself runs on, and any bytes it stores serve the next request. Also, Handler.post returns false when its looper is quitting. Such a Runnable never runs, so its entry has to be dropped from delivering there, or it would hold the listener forever.

Matching is by identity of the listener. That fits activities that pass themselves. A caller that creates a new setter object per request, as the squad screen does, has to keep those objects if it wants to withdraw them. The guarantee is also strongest on the Handler's own thread: from another thread, a posted callback that has already begun will finish. The method comment should say so.

Tests should pin down four things: cancelling while the download runs gives no callback but leaves the bytes cached; cancelling after the post and before the Runnable runs gives no callback; a second listener on the same URL is still called exactly once; and cancelling from within a direct callback throws nothing and suppresses that listener's remaining entries. Callers that never cancel should get the same arguments in the same order as now.

@@ -23,14 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * This is a class that stores a cache of images by URL in memory. Calling
  * retreiveImage hands a cached image to the listener right away; otherwise the
- * image is downloaded and the listener is called back when it is ready
+ * image is downloaded and the listener is called back when it is ready, unless
+ * cancelRequests withdraws it first
  */
 public class ImageCache {
 
@@ -50,9 +54,14 @@
     private static final Map<String, byte[]> images;
 
     /**
-     * Listeners waiting for each URL; informListeners empties the list after each delivery.
+     * Listeners waiting for each URL; informListeners swaps in an empty list before it delivers.
      */
     private static final Map<String, ArrayList<ImageCacheRecord>> records;
+    /**
+     * Records taken from their queue but not called back yet, such as those posted to a Handler.
+     * It has its own lock, so a callback never waits for a decode.
+     */
+    private static final List<ImageCacheRecord> delivering = Collections.synchronizedList(new ArrayList<ImageCacheRecord>());
     /**
      * One in-flight download per URL; while an entry exists, new requests for that URL only queue
      * a record.
@@ -77,6 +86,28 @@
         // downloads already started still deliver.
         images.clear();
         System.gc();
+    }
+
+    /**
+     * Withdraws every outstanding request made with this same listener object. When called on the
+     * thread of the request's Handler, no callback follows; from another thread, a posted callback
+     * that has already begun still finishes. Running downloads go on and fill the cache.
+     */
+    public static synchronized void cancelRequests(ImageCacheListener listener) {
+        for (ArrayList<ImageCacheRecord> urlRecords : records.values())
+            removeRecordsOf(listener, urlRecords);
+        // Iterating over a synchronizedList requires holding its lock
+        synchronized (delivering) {
+            removeRecordsOf(listener, delivering);
+        }
+    }
+
+    private static void removeRecordsOf(ImageCacheListener listener, List<ImageCacheRecord> from) {
+        Iterator<ImageCacheRecord> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener)
+                iterator.remove();
+        }
     }
 
     public static void setMaxImageSize(int maxImageSize) {
@@ -130,22 +161,36 @@
     private static synchronized void informListeners(final String url){
         if(!records.containsKey(url)) records.put(url, new ArrayList<ImageCacheRecord>());
         ArrayList<ImageCacheRecord> urlRecords = records.get(url);
+        // With every request cancelled there is nobody to decode for.
+        if(urlRecords.isEmpty())
+            return;
         // A null Bitmap here means the download stored nothing or decoding failed, and every
         // listener receives that null.
         final Bitmap returnVal = get(url);
+        // The list is replaced before the first callback, so each record is delivered at most once
+        // and a listener may call cancelRequests from its callback.
+        records.put(url,new ArrayList<ImageCacheRecord>());
+        delivering.addAll(urlRecords);
         for(final ImageCacheRecord record : urlRecords){
             if(record.handler != null) {
-                record.handler.post(new Runnable() {
+                boolean posted = record.handler.post(new Runnable() {
                     public void run() {
-                        record.listener.onImageRetreived(record.url, returnVal, record.object);
+                        deliver(record, returnVal);
                     }
                 });
+                // The looper is quitting and will never run the callback, so let the record go.
+                if(!posted)
+                    delivering.remove(record);
             }
             else
-                record.listener.onImageRetreived(record.url, returnVal, record.object);
-        }
-        // The list is replaced, not cleared, so each record is delivered exactly once.
-        records.put(url,new ArrayList<ImageCacheRecord>());
+                deliver(record, returnVal);
+        }
+    }
+
+    /** Calls the record's listener unless the request was cancelled in the meantime */
+    private static void deliver(ImageCacheRecord record, Bitmap image) {
+        if(delivering.remove(record))
+            record.listener.onImageRetreived(record.url, image, record.object);
     }
 
     /*
